The two key-borders icon backgrounds have the same small radius on every corner, yet each one is set up with separate radii per corner, so it takes the costlier path-based route when drawn. They should draw as plain uniform round rectangles and look exactly as they do now.

Both background builders fill an eight-element array with one repeated radius and hand it to setCornerRadii. That call exists for shapes whose corners differ. Once a per-corner array is present, GradientDrawable keeps a Path for the rectangle and draws through it, for the fill and again for the stroke if there is one. With a single radius it calls drawRoundRect directly. These drawables sit behind an icon in the keyboard area, so the cost falls in drawing, where the extra generality buys nothing.

The fix is to describe the shape as what it is: one radius through setCornerRadius. I could swap the call separately in each method, but the shape, radius and corner setup are identical in both, and a later tweak to only one could bring back the slower form. I prefer to build the shared rectangle in one private method and leave each builder with only its own fill or outline. Keeping one finished drawable for both states is not an option, since one is transparent with a stroke and the other is filled without one.

Suppose the 2dp conversion gives 4 pixels. Today each drawable receives an array of eight 4f values, meaning x and y radii of 4 at all four corners. Afterwards it receives a single 4f, which means the same rounding at every corner with no array and no Path to maintain. If it gives 6, the array of eight 6f values likewise becomes one 6f. The 0.2 and 0.15 alpha factors and the 2-pixel stroke width keep their values.

Each call still has to return a new GradientDrawable, because the two states carry different colors and must not share an instance. The one visual risk is a view smaller than twice the radius, where the platform limits the rounding; at 2dp that is unlikely to matter for an icon. A test should pin down that both builders give distinct drawables with a uniform corner radius equal to the converted 2dp, and a screenshot comparison of the on and off states would confirm the look.

@@ -79,15 +79,21 @@
         bordersOffBG = createBordersOffBG();
     }
 
+    /**
+     * Returns a new rectangle with every corner rounded by the same 2dp. A single radius lets the
+     * drawable use drawRoundRect; per-corner radii would make it draw through a Path instead.
+     */
+    private GradientDrawable createRoundedRect() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ResourceUtils.dpToPx(getContext(), 2));
+        return drawable;
+    }
+
     private GradientDrawable createBordersOffBG() {
         ThemeModel currentTheme = Themes.getInstance().getCurrentTheme();
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        float radius = ResourceUtils.dpToPx(getContext(), 2);
-        // Eight values give an x and y radius for each of the four corners, so every corner is
-        // rounded by the same 2dp.
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        GradientDrawable drawable = createRoundedRect();
         drawable.setColor(Color.TRANSPARENT);
         // The "off" look is a transparent fill with a 2-pixel outline in the primary text color at
         // 20% of its alpha.
@@ -98,10 +104,7 @@
     private GradientDrawable createBordersOnBG() {
         ThemeModel currentTheme = Themes.getInstance().getCurrentTheme();
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        float radius = ResourceUtils.dpToPx(getContext(), 2);
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        GradientDrawable drawable = createRoundedRect();
         // The "on" look is a filled rectangle with no outline, tinted with the primary text color
         // at 15% of its alpha.
         drawable.setColor(adjustAlpha(currentTheme.getPrimaryTextColor(), 0.15f));
